Sorting lawyers by their first chat message is unreliable. When two lawyers have the same earliest time, or neither has any chat, each one reports itself as smaller than the other. A lawyer even compares as smaller than itself. That breaks the Comparable contract, and Java's sort can reject such orderings. A lawyer created in code rather than loaded from the database (as the IM chat setup does) throws a NullPointerException as soon as it is compared.

Comparison should give a consistent order instead. Ties, self-comparison and unsaved lawyers should all be handled. Lawyers with different first-message times must keep their current order.

Today compareTo starts with result at 1. It asks the chat table for the earliest ChatInfoBean of this lawyer and of the other one, through each side's own foreign collection DAO. It drops result to -1 whenever thisTime is less than or equal to anotherTime. Because of the "<=", equal times always give -1 from both directions. Take two lawyers with no chats at all: both times become 0, so a.compareTo(b) is -1 and b.compareTo(a) is -1. The same holds for a.compareTo(a), since the two queries return the same row. Comparable requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and requires 0 for equal elements. This method breaks both. TimSort notices such inconsistencies on larger lists and throws "Comparison method violates its general contract", and smaller lists end up in an order that depends on input position.

The second problem is how the DAO is reached. Both queries go through getChats().getDao(). The chats field comment already warns that ORMLite fills it only when the bean is read from the database. The IM chat setup builds a LawyerBean with new and sets the VoIP account, lawyerId, name, avatar and user on it. Such a bean has a null collection. Comparing it, on either side, throws a NullPointerException that the SQLException catch does not stop. The existing comment also notes that both DAOs read the same chat table. The query filters by lawyerId rather than relying on the collection's own foreign key, so any one of the two DAOs is enough to answer both questions.

I want three properties. Different earliest times keep exactly today's order: earlier first, result -1, and later gives 1. Equal times stop returning -1 in both directions and fall back to a stable key. A bean without a collection can still be compared whenever the other side has one.

For the tie-break, the natural key in this class is lawyerId. It is declared canBeNull = false, and its own comment says the chat filter matches on it. A bean built with new may carry a null lawyerId if the caller never set it, so the tie-break has to order null as well. I treat null as smaller than any text and two nulls as equal. I considered _Id as the tie-break, but it is 0 for every unsaved bean. lawyerId is what identifies a lawyer across the chat table, so two beans with the same lawyerId compare as equal. That is also what the time lookup already assumes, since it filters on that same value.

The result stays within -1, 0 and 1. I pass the String comparison through Integer.signum, and the time comparison returns -1 or 1 directly. Callers that looked at the sign see nothing new, and anyone who checked for exactly -1 or 1 with different times still gets those values.

To reach the chat table I add a small private helper. It returns this bean's chats DAO if ORMLite filled it, otherwise the other bean's, otherwise null. When it is null, neither side was read from the database. I then treat both times as 0, the same value the current code uses for "no chat", and let the lawyerId tie-break decide. This fallback is honest rather than a guess. It does not invent a time, and with no DAO there is no way to learn one. The result is still a valid total order.

The query itself moves into a second private static helper. It takes the DAO and a lawyerId and returns the smallest msgTime, or 0 when there is no row or the row's time is null. This is the same expression the current code uses twice inline: ascending order on msgTime, eq on lawyerId, queryForFirst. One method now serves both sides instead of two copies of a long chained call. When the lawyerId passed in is null, the helper returns 0 without querying, because ORMLite refuses a null argument to eq. The old code would have failed there too.

Self-comparison gets an explicit early return of 0 when another == this. Without it the result would still come out 0 through the equal-time and equal-id path, but only after two database queries.

Error handling keeps its current shape. A SQLException is printed and the result is 0, as the existing javadoc promises. I leave that alone because callers may rely on comparison never throwing a checked-to-unchecked surprise. The catch only covers the query part. The lawyerId tie-break cannot throw, so it runs after the try block.

Several comments become wrong and need fixing. The class header says compareTo queries the chat table for both sides on every comparison. That is still true when a DAO exists, but it should mention the lawyerId tie-break and the unsaved-bean case. The lawyerId field comment should say the tie-break uses it too. The chats field comment says compareTo needs it to reach the chat DAO; now compareTo needs it on at least one side. The compareTo javadoc describes "Equal times also give -1", which is exactly the behaviour being removed, so it has to be rewritten. The inline comments about result staying 1 and about both-empty giving -1 go away with the code they describe. I also need an import of com.j256.ormlite.dao.Dao for the helper signatures. ForeignCollection.getDao() already returns a Dao<ChatInfoBean, ?>, so the existing query chain compiles unchanged against that type.

Here are some concrete cases under the new lines. Lawyer A with earliest time 100 and B with 250 give -1 for A versus B and 1 for B versus A, the same as today. A with 300 and B with 250 give 1, also as today. A ("L1") and B ("L2") with no chats give -1 and 1 where today both directions give -1. A.compareTo(A) gives 0 where today it gives -1. A fresh bean built with new, with lawyerId "L3", compared to a loaded bean "L1" with earliest time 100, now goes through the loaded bean's DAO. That finds no row for "L3" and one at 100 for "L1", so 0 versus 100 makes the fresh bean sort first with -1. Today the same call throws a NullPointerException when this is the fresh bean.

Tests should cover these cases. They should pin antisymmetry for equal times, 0 for self and for two beans sharing a lawyerId, unchanged -1/1 for distinct times, and no exception when one or both sides lack a collection. A sort of several chat-less lawyers should come out ordered by lawyerId with no IllegalArgumentException. toString, the fields and all getters and setters are untouched, so the log line in HomeActivity and the VoIP-account lookups in the message handlers behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * ORMLite entity for a lawyer in table tb_lawyer. It links to its owning UserBean through the
  * userId column and to its ChatInfoBean rows through a foreign collection. compareTo orders
- * lawyers by the earliest stored message time of each, and it queries the chat table for both
- * sides on every comparison.
+ * lawyers by the earliest stored message time of each and breaks ties by lawyerId, so the order
+ * is consistent in both directions. It queries the chat table for both sides on every comparison
+ * through whichever side's collection ORMLite has filled.
  */
 package com.sybetia.dalusi.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -22,7 +24,7 @@
     private int _Id;//自增量主键
     /**
      * Required; ChatInfoBean's lawyerId column and the compareTo filter both match on this value,
-     * not on _id.
+     * not on _id. compareTo also uses it to order lawyers whose earliest times are equal.
      */
     @DatabaseField(columnName = "lawyerId", canBeNull = false)
     private String lawyerId;
@@ -40,7 +42,8 @@
     private UserBean user;
     /**
      * ORMLite fills this when the bean is read from the database. On a bean built with new it
-     * stays null, and compareTo needs it to reach the chat DAO.
+     * stays null. compareTo reaches the chat DAO through this collection or, failing that, the
+     * other lawyer's; when neither side has one, both times count as 0.
      */
     @ForeignCollectionField
     private ForeignCollection<ChatInfoBean> chats;
@@ -102,6 +105,46 @@
     }
 
     /**
+     * The chat DAO reached through whichever side ORMLite has filled, this one first; null when
+     * neither bean was read from the database. Both collections read the same chat table.
+     */
+    private Dao<ChatInfoBean, ?> findChatDao(LawyerBean another) {
+        if (chats != null) {
+            return chats.getDao();
+        }
+        if (another.chats != null) {
+            return another.chats.getDao();
+        }
+        return null;
+    }
+
+    /**
+     * Smallest msgTime stored for the given lawyerId, or 0 when there is no such row or its time
+     * is null. A null lawyerId matches no row and also gives 0.
+     */
+    private static long firstMsgTime(Dao<ChatInfoBean, ?> chatDao, String id) throws SQLException {
+        if (id == null) {
+            return 0;
+        }
+        // Sorted ascending, so queryForFirst returns the row with the smallest msgTime.
+        ChatInfoBean first = chatDao.queryBuilder().orderBy("msgTime", true).where().eq("lawyerId", id).queryForFirst();
+        return first == null || first.getMsgTime() == null ? 0 : first.getMsgTime();
+    }
+
+    /**
+     * Orders lawyerIds as text, with null before any value; the result is -1, 0 or 1.
+     */
+    private static int compareLawyerIds(String thisId, String anotherId) {
+        if (thisId == null) {
+            return anotherId == null ? 0 : -1;
+        }
+        if (anotherId == null) {
+            return 1;
+        }
+        return Integer.signum(thisId.compareTo(anotherId));
+    }
+
+    /**
      * Printing the user calls UserBean.toString, which runs a count query.
      */
     @Override
@@ -118,32 +161,31 @@
     }
 
     /**
-     * Result is -1 when this side's first row is not later than the other's, else 1. Equal times
-     * also give -1, and a lawyer with no chat or no chat time counts as time 0. A SQLException
+     * Result is -1 when this side's first row is earlier than the other's and 1 when it is later.
+     * Equal times fall back to the lawyerId text (null first), so a lawyer compared with itself or
+     * with a bean of the same lawyerId gives 0. A lawyer with no chat or no chat time counts as
+     * time 0, and so do both sides when neither bean has a chat collection. A SQLException
      * gives 0.
      */
     @Override
     public int compareTo(LawyerBean another) {
-        // Stays 1 only when this side's time is strictly later.
-        int result = 1;
+        if (another == this) {
+            return 0;
+        }
         try {
-            // Each lawyer's own chats, sorted ascending, so queryForFirst returns the row with the
-            // smallest msgTime. Each call runs two database queries.
-            ChatInfoBean thisChatInfo = this.getChats().getDao().queryBuilder().orderBy("msgTime", true).where().eq("lawyerId", this.lawyerId).queryForFirst();
-            // Uses the other lawyer's collection DAO but filters by that lawyer's lawyerId, so
-            // both queries read the same chat table.
-            ChatInfoBean anotherChatInfo = another.getChats().getDao().queryBuilder().orderBy("msgTime", true).where().eq("lawyerId", another.lawyerId).queryForFirst();
-            // Example: earliest times 100 and 250 give -1, and 300 and 250 give 1. With no chats
-            // on either side both times are 0, so the result is -1.
-            long thisTime = thisChatInfo == null || thisChatInfo.getMsgTime() == null ? 0 : thisChatInfo.getMsgTime();
-            long anotherTime = anotherChatInfo == null || anotherChatInfo.getMsgTime() == null ? 0 : anotherChatInfo.getMsgTime();
-            if (thisTime <= anotherTime) {
-                result = -1;
+            // Each call runs two database queries, both on the same chat table and filtered by
+            // lawyerId. Example: earliest times 100 and 250 give -1, and 300 and 250 give 1.
+            Dao<ChatInfoBean, ?> chatDao = findChatDao(another);
+            long thisTime = chatDao == null ? 0 : firstMsgTime(chatDao, this.lawyerId);
+            long anotherTime = chatDao == null ? 0 : firstMsgTime(chatDao, another.lawyerId);
+            if (thisTime != anotherTime) {
+                return thisTime < anotherTime ? -1 : 1;
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            result = 0;
+            return 0;
         }
-        return result;
+        // Equal times, including no chats on either side: order by lawyerId.
+        return compareLawyerIds(this.lawyerId, another.lawyerId);
     }
 }
